The helper tests only check one "happy" value each. The trimming helper for text fields is exercised with plain spaces around an address, but never with tabs or newlines, or with a field that holds only blanks. The quoting helpers are never given an empty string or text that mixes both quote styles. Those are the inputs that forms and query builders actually produce, so they should be pinned down too.

Today the fields part of permissionsAndFieldsOfAScreen sets the email box to two spaces, the address and one space. It then checks that getEditTextValueAsString with true gives the bare address, that the one-argument form gives the raw text back, and that a null EditText gives null. The quotes test wraps "a \"b\"" in double quotes, wraps "a" in single quotes, and checks that null stays null. Nothing covers a field that holds only whitespace. Nothing covers whitespace other than spaces, or an empty string handed to the quote helpers. Those are the cases where a helper written around a simple example tends to surprise: trimming could drop only spaces, and an empty value could be turned into null.

For the fields I extend the same test rather than write a new one. It already launches LoginActivity and owns activity.ebEmail, and launching a second activity just to set text would add cost for no gain. I put the new text before the null check and before the keyboard section. The keyboard checks only depend on focus, not on what the box contains, so they are unaffected. For the quote helpers I add a separate test method next to quotes. Those checks need no activity, and one more tiny method keeps each test's failure message pointed at a single helper.

Take the field set to "\t" + EMAIL + "\n" as an example. The trimmed form should equal EMAIL exactly, since standard Java trimming strips tabs and line breaks as well as spaces. The untrimmed form should return the text character for character, matching what the existing assertion already expects for spaces. For "   " the trimmed form should be the empty string and not null. Null is reserved for a missing EditText, as the existing assertNull shows. The untrimmed form should still return the three spaces. The one assumption here is that the helper probably returns an empty string for blank text rather than collapsing it to null. Pinning that down is the point, because callers likely test the result with isEmpty.

For the quote helpers, the existing case already shows that wrapInDouble adds the outer quotes without escaping inner ones. So wrapInDouble("") should give "\"\"" and wrapInSingle("") should give "''". Mixed text follows the same rule. wrapInSingle("it's") gives "'it's'", wrapInDouble("'a'") gives "\"'a'\"", and wrapInSingle("\"a\"") gives "'\"a\"'". These lock in the library's actual behaviour: an empty value is wrapped like any other, and the other quote style passes through untouched. The null assertions stay in the original quotes test, unchanged.

No production code changes and no existing assertion is loosened. Only new checks are added, so nothing a caller relies on can shift. If one of the new cases fails, that reveals a real behaviour the rest of the app depends on without knowing it.

@@ -72,6 +72,15 @@
         activity.ebEmail.setText("  " + EMAIL + " ");
         assertEquals(EMAIL, UIUtils.getEditTextValueAsString(activity.ebEmail, true));
         assertEquals("  " + EMAIL + " ", UIUtils.getEditTextValueAsString(activity.ebEmail));
+
+        activity.ebEmail.setText("\t" + EMAIL + "\n");
+        assertEquals(EMAIL, UIUtils.getEditTextValueAsString(activity.ebEmail, true));
+        assertEquals("\t" + EMAIL + "\n", UIUtils.getEditTextValueAsString(activity.ebEmail));
+
+        // A blank field trims to an empty value; null is only for a missing field
+        activity.ebEmail.setText("   ");
+        assertEquals("", UIUtils.getEditTextValueAsString(activity.ebEmail, true));
+        assertEquals("   ", UIUtils.getEditTextValueAsString(activity.ebEmail));
         assertNull(UIUtils.getEditTextValueAsString((EditText) null));
 
         // Robolectric's activity reports the focus that a test sets
@@ -89,4 +98,13 @@
         assertNull(Quotes.wrapInDouble(null));
         assertNull(Quotes.wrapInSingle(null));
     }
+
+    @Test
+    public void quotesOfEmptyAndMixedText() {
+        assertEquals("\"\"", Quotes.wrapInDouble(""));
+        assertEquals("''", Quotes.wrapInSingle(""));
+        assertEquals("'it's'", Quotes.wrapInSingle("it's"));
+        assertEquals("\"'a'\"", Quotes.wrapInDouble("'a'"));
+        assertEquals("'\"a\"'", Quotes.wrapInSingle("\"a\""));
+    }
 }
